Tapping a home banner slide whose link does not have the expected shape crashes the app. An example is a link with only an id, or with no '=' before its last '&'. Such taps should still be counted in analytics and then do nothing, instead of bringing the screen down.

Right now the click listener reads the category code and the id straight out of `entity.getUrl()` with `indexOf`/`lastIndexOf` and `substring`. The comment above that code already warns that the URL must hold an '=' before its last '&', or `substring` throws. The slides come from server data handed in by the caller, so nothing in this adapter promises that every link fits. Take `a?id=55`. `begin` is 4 and `end` is -1, so `url.substring(4, -1)` throws StringIndexOutOfBoundsException inside `onClick`, and the app crashes. `a&b=1` fails the same way, with `begin` 3 and `end` 1. A null URL throws NullPointerException on `indexOf`.

I want malformed links to be harmless and well-formed ones to keep working exactly as now. I will move the parsing into one private static helper, `parseSlideUrl`. It returns the category code and the id together, or null when it cannot find them. `onClick` still fires the `lb_lb` event first, then returns early when the helper gives null. Wrapping the old lines in a try/catch would also stop the crash, but that hides the rule. I prefer an explicit check that the URL is non-null, has an '=', and has its last '&' after that '='. That is exactly the precondition the old comment describes, so I can state it once in the helper's doc.

For valid URLs the arithmetic does not change. `a?k=1&cate=2&id=55` still gives category "2" and id "55", and the switch below still opens the joke detail. `a?cate=3&id=9` gives "3" and "9" and opens the video detail. The existing rule that unknown codes lead nowhere stays, and it now also covers URLs that cannot be parsed at all. Once `begin >= 0` and `end >= begin`, the inner `substring` calls cannot fail: `pageCate` starts with '=', and the last '=' of the URL always has a valid position.

A test should pin down several cases. `a?k=1&cate=2&id=55` yields {"2","55"}. `a?id=55`, `a&b=1`, an empty string and null all yield null. A tap on a null-result slide still logs the event and opens nothing.

@@ -49,20 +49,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "lb_lb");
-                String url = entity.getUrl();
-
-
-                // The category code lies between the first '=' and the last '&', and the id
-                // follows the last '='. For example, for a?k=1&cate=2&id=55, pageCate is
-                // "=1&cate=2", currentPage is "2" and id is "55". The URL must hold an '=' before
-                // its last '&', or substring throws StringIndexOutOfBoundsException.
-                int begin = url.indexOf("=");
-                int end = url.lastIndexOf("&");
-                String pageCate = url.substring(begin, end);
-                String currentPage = pageCate.substring(pageCate.lastIndexOf("=") + 1, pageCate.length());
-
-                int index = url.lastIndexOf("=");
-                String id = url.substring(index + 1, url.length());
+                String[] parts = parseSlideUrl(entity.getUrl());
+                if (parts == null) {
+                    // The URL names no category and id, so the tap has nowhere to go.
+                    return;
+                }
+                String currentPage = parts[0];
+                String id = parts[1];
 
 
                 // Codes 3 and 5 both open the video detail and pass the code on as its type. Codes
@@ -97,6 +90,29 @@
         return item;
     }
 
+    /**
+     * Reads the category code and the id out of a slide URL. The category code lies between the
+     * first '=' and the last '&', and the id follows the last '='. For example, for
+     * a?k=1&cate=2&id=55 this returns {"2", "55"}. Returns null when the URL is null or holds no
+     * '=' before its last '&'.
+     */
+    private static String[] parseSlideUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int begin = url.indexOf("=");
+        int end = url.lastIndexOf("&");
+        if (begin < 0 || end < begin) {
+            return null;
+        }
+        String pageCate = url.substring(begin, end);
+        String currentPage = pageCate.substring(pageCate.lastIndexOf("=") + 1, pageCate.length());
+
+        int index = url.lastIndexOf("=");
+        String id = url.substring(index + 1, url.length());
+        return new String[]{currentPage, id};
+    }
+
     @Override
     protected int getRealCount() {
         return entities.size();
